The splash run cannot be shortened: every image plays its full fade cycle of about two seconds, and the back key is ignored, so three images always hold the player for about six seconds. Games built on this activity should be able to let a tap on the splash skip the remaining images and go straight to the permission check. The default must stay as it is today, with no skipping, and a subclass opts in by overriding canSkipSplash.

Today the splash chain is driven only by the animation listener. showSplash gives each image a 500 ms fade-in and a 500 ms fade-out that starts at the 1500 ms offset. Its onAnimationEnd advances splashIndex and calls showSplash again. When the index reaches the size of splashResIds, it sets splashStop and runs checkPermissions. onBackPressed is empty, so the user has no way to leave or speed this up. With three images, a player who has seen them a hundred times still waits about six seconds on every launch.

I want an opt-in option, in the same style as getBackgroundColor: a public, overridable canSkipSplash that returns false. The image view gets a click listener only when this returns true, so the activity behaves exactly as before unless a subclass asks for skipping. The test harness builds MySplashActivity itself and drives the permission callbacks, so it keeps today's behaviour. I prefer this over always-on skipping, because some titles probably must show their publisher screens in full.

The skip itself should reuse the existing end-of-splash path rather than copy it. It sets splashIndex to splashResIds.size() and calls showSplash, which lands in the else branch: splashStop becomes true and checkPermissions runs with its usual uiVisible and checkedPermissions guards. The awkward part is the running AnimationSet. clearAnimation cancels it, and a cancelled animation can still fire onAnimationEnd. That would increment splashIndex past the size and call showSplash a second time. checkPermissions would swallow the repeat through checkedPermissions, but it is cleaner to avoid it. So I take the view's current animation, set its listener to null first, then clear it and hide the view. A guard on splashStop makes taps after the splash has ended do nothing. That covers the case with no splash images, where onResume sets splashStop straight away.

Timing edge cases: before the first onResume the view is INVISIBLE and receives no touches. Between two images the listener hides the view and showSplash shows it again in the same call, so no tap can land in between. A tap always arrives on the UI thread, where the animation callbacks run too, so the two cannot interleave.

Example: three images, canSkipSplash returning true, and a tap at about 2.5 s while the second image is showing (splashIndex 1). Under the present code, the next image still starts at about 4 s and checkPermissions runs at about 6 s. With the change, splashIndex becomes 3, the animation is cancelled without its listener, splashStop is true, and the permission check runs at once. If all permissions are already granted, the main activity starts immediately. With canSkipSplash left at false, the same tap does nothing and the timeline is unchanged. A test should cover the skip with a subclass that returns true: after the click, the activity should be finishing or have a pending permission request. It should also confirm that a second click changes nothing.

@@ -129,6 +129,16 @@
 		imageView.setVisibility(View.INVISIBLE);
 
 		imageView.setBackgroundColor(getBackgroundColor());
+		if (canSkipSplash()) {
+			// A tap ends the remaining splash images and goes on to the permission check.
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
 		setContentView(imageView);
 	}
 
@@ -255,6 +265,29 @@
 	}
 
 	/**
+	 * Whether a tap on the splash image skips the remaining images. Off by default; subclasses
+	 * return true to enable it.
+	 */
+	public boolean canSkipSplash() {
+		return false;
+	}
+
+	private void skipSplash() {
+		if (splashStop) {
+			return;
+		}
+		Animation current = imageView.getAnimation();
+		if (current != null) {
+			// Detach the listener first so the cancelled animation cannot chain the next image.
+			current.setAnimationListener(null);
+		}
+		imageView.clearAnimation();
+		imageView.setVisibility(View.INVISIBLE);
+		splashIndex = splashResIds.size();
+		showSplash();
+	}
+
+	/**
 	 * 闪屏界面显示期间不允许返回
 	 */
 	@Override
